Vanish can only be toggled by a player for themselves. A staff member cannot hide or reveal someone else, for example a colleague who forgot to unvanish. The console cannot use the command at all, because any sender that is not a player is turned away.

The command should accept an optional player name and toggle that online player instead. This should need a separate permission, staffsee.vanish.others. The sender should get a short confirmation of the new state, and name suggestions should appear while typing. Without an argument, the command should keep working as it does today. A console sender without an argument should be told the usage instead of being rejected outright.

Right now onCommand rejects every non-player sender with "This command can only be used by players." It then checks staffsee.vanish on the sender and calls toggleVanish on that same player. The args array is never read, so "/vanish Steve" behaves exactly like "/vanish". The name is ignored and the sender toggles themselves. Nobody can change another player's state, and the console has no access at all. That makes sense for a self-service command, but it leaves no way to clean up someone else's vanish short of asking them.

The toggling itself needs no change. toggleVanish already does everything per player. It flips membership in vanishedPlayers, sets the "vanished" metadata and updates visibility for everyone online. Its confirmation message goes to the player whose state changed. So supporting a target only needs a target resolved in onCommand and passed to toggleVanish. The state change and the message to the affected player stay exactly as they are.

When args has at least one entry, I check staffsee.vanish.others on the sender. Since the console may now use it, the check is on the CommandSender rather than on a Player. Failure reuses the existing "no-permission" message. The name is looked up with getPlayerExact on the server, so a partial name never toggles the wrong person. If no one matches, the sender gets a red "Player not found" line with the name they typed. After the toggle, I ask isVanished for the resulting state and tell the sender "<name> is now vanished." or "<name> is now visible.". If the target is the sender, that note is skipped, because toggleVanish has already sent them their own message. Naming yourself goes through the others permission too. Treating it as the plain self-toggle would need a second path, and it buys little.

The no-argument path keeps its existing checks. The only change is the console text. It becomes a usage hint built from the label, such as "Usage from console: /vanish <player>", because the old wording is now false. The console can use the command, just only with a name.

For suggestions I make the class implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter and no separate completer is set. So the plugin's existing setExecutor registration is probably enough, though that still has to be checked. onTabComplete only suggests for the first argument and only to senders holding staffsee.vanish.others. That way, players without the permission get no name list that could reveal vanished staff. Names are matched case-insensitively by prefix, using Locale.ROOT so the lowercasing does not depend on the server locale. The method returns an empty list rather than null, so Bukkit does not fall back to its default player-name completion. That fallback would suggest every online player the sender can see, even without staffsee.vanish.others.

The new permission is probably not declared in the plugin descriptor, in which case Bukkit treats it as op-only by default. That is a reasonable default, but it should be added there with a description. The imports needed are ArrayList, Locale and TabCompleter. Nothing about the stored file or the public methods changes: isVanished, onPlayerJoin, onPlayerQuit and the save and load methods keep their behaviour. The plugin class still constructs the command with the plugin and calls loadVanishedPlayers and saveVanishedPlayers exactly as before.

Take the console running "/vanish Steve" while Steve is visible. Today it prints "This command can only be used by players." and nothing happens. With the new lines, Steve's UUID goes into vanishedPlayers, his metadata becomes true and he is hidden from online players without staffsee.vanish. Steve gets the configured "vanished" message, and the console reads "Steve is now vanished.". Now a moderator with staffsee.vanish.others runs "/vanish Nobody" with no such player online. Today they would toggle themselves. Now they get "Player not found: Nobody" and their own state is untouched.

A test should pin down several cases. A named online target is toggled and the sender's own state does not change. A sender with an argument but without staffsee.vanish.others gets the no-permission message. An unknown name gets the not-found message. Self-naming sends no duplicate confirmation. A console call without arguments gets the usage hint. Tab completion returns only matching names, and only for a sender with the others permission.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,7 +32,7 @@
 /**
  * Command to toggle vanish mode.
  */
-public class VanishCommand implements CommandExecutor {
+public class VanishCommand implements CommandExecutor, TabCompleter {
 
     private final StaffSee plugin;
     /**
@@ -43,8 +46,30 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0) {
+            if (!sender.hasPermission("staffsee.vanish.others")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    plugin.getPluginConfig().getMessage("no-permission")));
+                return true;
+            }
+
+            Player target = plugin.getServer().getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+                return true;
+            }
+
+            toggleVanish(target);
+            // The target already got their own message from toggleVanish.
+            if (target != sender) {
+                sender.sendMessage(ChatColor.GREEN + target.getName() + " is now "
+                    + (isVanished(target) ? "vanished." : "visible."));
+            }
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
+            sender.sendMessage(ChatColor.RED + "Usage from console: /" + label + " <player>");
             return true;
         }
 
@@ -99,6 +124,23 @@
 
     public boolean isVanished(Player player) {
         return vanishedPlayers.contains(player.getUniqueId());
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, so no default name list leaks vanished players.
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("staffsee.vanish.others")) {
+            return completions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(online.getName());
+            }
+        }
+        return completions;
     }
 
     /**
